The web page host prefers a page that is already attached to its container, but only once the host intent has supplied a non-zero key. Without an intent or key it reports a load error, even though a usable page is sitting in the container. If the container holds a fragment of some other kind, start-up crashes with a cast failure. We want an attached web page to be used whatever the intent says, a foreign fragment never to be mistaken for one, and a load error only when no web page can be found.

The job of onCreate is to settle on one HYWebFragment and show it in the host's container. There are two sources for it, the fragment stored under the key in the host intent and the fragment already attached to the container, and the stated rule is that the attached one takes precedence. The present code does not honour that rule in every case, because it asks the questions in the wrong order.

The first thing it does is read the intent. If the intent is null, or "hyWebFragment" reads as 0, it calls showError and returns. The lookup with findFragmentById comes later, so an attached page only gets a say when the key has already passed. The key matters for finding a stored fragment, but it says nothing about whether the container already has one, and it should not be able to veto it.

The second weakness is in how the attached fragment is accepted. Any non-null result of findFragmentById overwrites the keyed fragment, and the winner is then cast to HYWebFragment. If something else occupies the container, the good keyed page is thrown away first and the cast then fails with a ClassCastException. The same cast would fail for a stored fragment of the wrong kind. A host that has a load error callback should not be brought down by either.

Take an intent with no "hyWebFragment" extra and a container that holds a HYWebFragment. Today getLongExtra gives 0, the first condition is true, and the user gets a load error over a working page. With the new order the keyed lookup simply yields null, the attached fragment is an instance of HYWebFragment, and that fragment becomes mWebFragment and goes on to show.

Now take a key of 42 that maps to a web fragment, with a plain Fragment in the container. Today the plain one replaces the keyed one and the cast throws. Under the new rule the plain one fails the instanceof test, the keyed one passes, and the page the intent asked for is shown. If 42 maps to nothing and the container is empty, both versions end in showError, which is right.

I split the work into two small private methods instead of just moving the container lookup above the intent check. takeKeyedFragment answers what the intent offers and treats no intent, a key of 0 and an unknown key alike, as null. chooseWebFragment holds the precedence rule and the type test in one place. Moving the lookup alone would leave onCreate with an intent check that applies only on some paths, and the type problem would still need its own handling for both sources. With the split, onCreate has a single point after the choice where a missing page becomes a load error.

One detail I want to keep is that the keyed fragment is taken out of HYWebMapManager even when the attached one wins. The present code calls removeFragment before it looks at the container, and also before it checks the fragment manager. Skipping the call when it turns out not to be needed looks tidy, but the entry would then probably stay in the map with nobody left to collect it. So takeKeyedFragment runs first, and a comment says why its result may go unused.

For a foreign fragment in the container I considered reporting a load error at once. Falling back to the keyed page seems better, since the intent names a page explicitly and that page is available. This does lean on show putting the page into the container sensibly when something else is there; it probably runs a replacing transaction, but that still has to be checked. An attached web fragment still goes through show exactly as it does when the key is valid today, so I leave that call unconditional.

The null test around the final show call becomes pointless, because onCreate has already returned if mWebFragment is null. I drop it and reuse the container id read for the lookup, so that the search and the display plainly concern the same container. The choice is assigned straight to mWebFragment, which is null on a failed choice and so agrees with the rule that the field is set only on success. The constructor is untouched, and OAKWebViewHostActivity, which builds this controller from a callback, needs no change.

One neighbouring matter deserves a check. Every fragment that reaches show must end up with an arguments bundle, and an attached page can now get that far without a key. A page this controller showed earlier already has its bundle. A web fragment placed there by other means might not, and older Android releases refuse setArguments on an active fragment. That risk already exists whenever a valid key accompanies such a fragment, so I do not try to solve it here, but anyone who fills the container another way should supply arguments.

Tests should pin the combinations of the two sources. An attached web fragment must win with a null intent, with a key of 0 and with a valid key, and in the last case the stored entry must be gone from the map afterwards. A foreign attached fragment must give way to a keyed web fragment, and must lead to onLoadError with getFragment returning null when the key yields nothing. An empty container with a valid key should show the keyed page as before, and a null fragment manager should still report the error.

@@ -1,8 +1,9 @@
 /*
  * Chooses which HYWebFragment a cross-platform host shows and shows it in the host's fragment
- * container. onCreate reads a long key from the host intent and fetches that fragment from
- * HYWebMapManager, but prefers any fragment already attached to the container; any missing piece
- * reports a load error to the frame host instead. The chosen fragment gets showActionbar=true in
+ * container. A web fragment already attached to the container comes first, whatever the host
+ * intent holds; otherwise onCreate takes the fragment that HYWebMapManager keeps under the long
+ * key in that intent. With neither, or without a fragment manager, it reports a load error to the
+ * frame host instead. The chosen fragment gets showActionbar=true in
  * its arguments and, when the hosting activity implements IWebCompatActivity, that activity as its
  * title, load and history listener.
  */
@@ -25,6 +26,10 @@
 import com.dallevex.hybrid.webview.router.HYWebMapManager;
 
 public class OAKWebFragmentController extends CrossPlatformFragmentController {
+    private static final String EXTRA_FRAGMENT_KEY = "hyWebFragment";
+    // Also what a missing extra reads as.
+    private static final long NO_FRAGMENT_KEY = 0;
+
     /**
      * Set only when onCreate succeeds; getFragment returns null before that or after any error
      * path.
@@ -37,30 +42,20 @@
 
     @Override
     public void onCreate() {
-        Intent intent = getHostIntent();
-        // A key of 0 counts as no fragment, exactly like a missing intent.
-        if (intent == null || intent.getLongExtra("hyWebFragment", 0) == 0) {
-            showError();
-            return;
-        }
-        long fragmentKey = intent.getLongExtra("hyWebFragment", 0);
-        Fragment fragment = HYWebMapManager.getInstance().removeFragment(fragmentKey);
+        // Taken even if an attached fragment wins below, so that it does not stay in the map.
+        Fragment keyed = takeKeyedFragment();
         FragmentManager fm = getHostFragmentManager();
         if (fm == null) {
             showError();
             return;
         }
-        // a fragment already attached to the container takes precedence
-        Fragment existing = fm.findFragmentById(requireHost().getFragmentContainer());
-        if (existing != null) {
-            fragment = existing;
-        }
-        // Null only when the key maps to nothing and the container is empty.
-        if (fragment == null) {
+        int containerId = requireHost().getFragmentContainer();
+        mWebFragment = chooseWebFragment(fm.findFragmentById(containerId), keyed);
+        // Null only when neither the container nor the key gives a web fragment.
+        if (mWebFragment == null) {
             showError();
             return;
         }
-        mWebFragment = (HYWebFragment) fragment;
         // Every fragment that reaches show ends up with a non-null arguments bundle, which the
         // host activity relies on when building its toolbar style.
         Bundle b = mWebFragment.getArguments();
@@ -80,9 +75,36 @@
             mWebFragment.setLoadListener(webActivity);
             mWebFragment.setUpdateHistoryListener(webActivity);
         }
-        if (mWebFragment != null) {
-            mWebFragment.show(fm, requireHost().getFragmentContainer());
+        mWebFragment.show(fm, containerId);
+    }
+
+    /**
+     * Takes the fragment named by the host intent out of HYWebMapManager; null when there is no
+     * intent, no key or nothing stored under the key.
+     */
+    @Nullable
+    private Fragment takeKeyedFragment() {
+        Intent intent = getHostIntent();
+        if (intent == null) {
+            return null;
         }
+        long fragmentKey = intent.getLongExtra(EXTRA_FRAGMENT_KEY, NO_FRAGMENT_KEY);
+        // A key of 0 counts as no fragment, exactly like a missing intent.
+        if (fragmentKey == NO_FRAGMENT_KEY) {
+            return null;
+        }
+        return HYWebMapManager.getInstance().removeFragment(fragmentKey);
+    }
+
+    /**
+     * An attached web fragment takes precedence over the keyed one. Fragments of any other kind
+     * are passed over; null when neither is a web fragment.
+     */
+    @Nullable
+    private static HYWebFragment chooseWebFragment(@Nullable Fragment attached,
+            @Nullable Fragment keyed) {
+        Fragment candidate = attached instanceof HYWebFragment ? attached : keyed;
+        return candidate instanceof HYWebFragment ? (HYWebFragment) candidate : null;
     }
 
     private void showError() {
